When the address list is brought back to the front with a new intent, it reloads the addresses but keeps the mode it was first opened in. If a caller reuses the screen to pick an address, the add button and tap behaviour still follow the old mode. The screen should take its mode from the newest intent every time it is shown again.

The mode of this screen is decided once. `init` reads the "status" extra from `getIntent()` into `status` and shows or hides `btn_add`. `onNewIntent` only calls `getData()`. It does not call `setIntent` either, so `getIntent()` keeps returning the first launch intent. Both `MyItemClickListener` and the add button's visibility depend on `status`, so a reused instance keeps whatever mode it started in.

The screen is meant to be brought back to the top: the header comment says the list refreshes in `onNewIntent` when `AddAddressActivity` returns to it. The order confirmation screen also starts it with a "status" extra, probably "select". If an existing instance is reused for that request, the stale mode produces the wrong behaviour. For example, start in management mode (no extra, `status` null, button visible), then deliver a new intent with status "select". Today `status` stays null and the button stays visible. A tap on an address opens the modify form instead of returning the address with result code 101 and finishing. With the fix, `status` becomes "select", the button is hidden, and a tap hands the address back as the caller expects.

The fix moves the reading of "status" and the button visibility into one helper that takes an intent. `init` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent(intent)`, just before `getData()`. Calling `setIntent` keeps `getIntent()` consistent with the mode in use. I considered changing the mode only when the new intent carries a "status" extra. A plain management launch carries no extra, so that rule would leave a select-mode instance stuck in select mode. Treating each intent as authoritative matches what creation already does.

There is one edge case: the intent `AddAddressActivity` sends back probably has no "status" extra, so after the change the mode becomes management mode. That is safe. `AddAddressActivity` can only be reached from this screen in management mode, because in select mode the add button is hidden and a tap finishes the screen. A null intent still leaves `status` null, as the old `getIntent()!=null` guard did. The helper must run after `btn_add` is found, so in `init` it goes after the `findViewById` calls. `MyItemClickListener` reads `status` when the tap happens, so the listener does not need to be rebuilt. The reload in `getData` is unchanged.

A test should launch the activity without a status, deliver a new intent with status "select", and check two things: the add button is invisible, and a tap on an item sets result 101 with the "data" extra and finishes. It should also deliver an intent without status and check that the button is visible again and a tap starts `AddAddressActivity` in "modify" mode.

@@ -79,16 +79,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A caller may bring this screen back wanting a different mode, so the new intent
+		// replaces the old one and the mode is read again before the list reloads.
+		setIntent(intent);
+		applyStatus(intent);
 		getData();
 	}
 
 	private void init() {
-		if(getIntent()!=null){
-			status = getIntent().getStringExtra("status");
-		}
 		mListView = (ListView) findViewById(R.id.listView);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		applyStatus(getIntent());
+	}
+
+	/**
+	 * Reads the "status" extra of the given intent and shows or hides the add button to match.
+	 * A missing intent or extra means the normal management mode.
+	 */
+	private void applyStatus(Intent intent) {
+		status = intent != null ? intent.getStringExtra("status") : null;
 		if("select".equals(status)){
 			btn_add.setVisibility(View.INVISIBLE);
 		} else {
